The city list parser trusts that every "id" and "isavaliable" value is a numeric string. One empty or non-numeric value, such as "" or "true", ends the whole city load without any message. Such a value should count as missing, so the remaining cities still load.

In the city list callback, both "id" and "isavaliable" are read with object.getString and passed straight to Integer.parseInt. The surrounding try only catches JSONException. A NumberFormatException from a bad value therefore escapes the handler. The cities parsed so far never reach cScrollView.setSupportCitys, no first city is selected, and no number request is made. The loading overlay is not switched to the retry text either. Depending on where the callback runs, the exception probably brings the app down. The "cityname" and "areacode" fields are plain strings, so only these two numeric fields are exposed.

I want a bad numeric value to behave like an absent one. The code already has a rule for absent values: when isNull is true, the field keeps its City default. So I will parse through a small private helper that returns a fallback when parsing fails, and I will pass the field's current value as the fallback. This keeps the existing default without my having to know what it is. I could widen the catch to include NumberFormatException, but that would drop the whole list because of one bad field, which is the behaviour I am trying to remove. The helper also trims surrounding whitespace before parsing, since a padded number like " 3" is clearly meant as 3. It still calls getString, so the JSONException path is unchanged.

The fields are probably plain ints, because they are assigned straight from Integer.parseInt. That makes passing city.id and city.state as an int fallback safe. The comment above the parsing describes the conversion, so I will extend it to say what happens to a non-numeric value. A test should feed a list in which one entry has "id":"" and "isavaliable":"true". All entries should be added, that entry should keep its defaults, and the first city should still trigger the number request.

Here are two examples. With "id":"12", the current code and the new code both give 12. With "id":"", the current code throws out of the callback and no city appears. The new code keeps the default id, adds the city, and the list loads as usual.

@@ -345,17 +345,16 @@
 								City city = new City();
 								JSONObject object = (JSONObject) array.get(i);
 								// The id and isavaliable values are read as strings and parsed to
-								// int.
+								// int; a value that is not a number keeps the City default.
 								if (!object.isNull("id"))
-									city.id = Integer.parseInt(object
-											.getString("id"));
+									city.id = parseIntField(object, "id", city.id);
 								if (!object.isNull("areacode"))
 									city.aCode = object.getString("areacode");
 								if (!object.isNull("cityname"))
 									city.name = object.getString("cityname");
 								if (!object.isNull("isavaliable"))
-									city.state = Integer.parseInt(object
-											.getString("isavaliable"));
+									city.state = parseIntField(object, "isavaliable",
+											city.state);
 								citys.add(city);
 							}
 							cScrollView.setSupportCitys(citys);
@@ -373,6 +372,20 @@
 				});
 	}
 
+	/**
+	 * Reads key as a string and parses it, ignoring surrounding whitespace. Returns fallback when
+	 * the value is not a valid int.
+	 */
+	private static int parseIntField(JSONObject object, String key,
+			int fallback) throws JSONException {
+		String value = object.getString(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// For page -1 only finish runs; for any other page cusFinish and the exit transition come
